Two tests write an edited copy of the sample hardware file and restore it only on the line after the read. If Update or init throws first, the file stays edited, and every later test fails for a reason that has nothing to do with it. The restore should run whatever happens to the read.

The suite also leaves some behaviour open:
- whether Update rereads the file on every call;
- whether a second factory's data is kept apart from the shared manager's;
- whether the five monitors are really one of each kind;
- whether repeating the GPU set-up keeps its readings.

These should be covered too.

Today `managerUpdatesItsMonitorsFromTheHardwareFile` and `monitorsWithoutASuperIOHaveNoSensorsFromIt` both follow the same pattern. They call `Files.writeString(HARDWARE, ...)` with edited text, then let something read it (`manager.Update()` in one test, `boardless.init()` in the other), then call `restoreHardware()` on a later line. Nothing protects the lines between the write and the restore. If `Update` or `init` throws, the sample file is left on disk in its edited form.

In the stripped case that means no `Mainboard|` or `SuperIO|` lines remain. A later `mainboardMonitorReadsTheBoardAndTheDrives` or `cpuMonitorReadsTheCpuAndTheSuperIO` would then fail on missing data. The real fault would be hidden behind a cascade of unrelated failures. The file header promises that later tests still see the sample values, and that promise currently holds only on the happy path.

The obvious fix is a `try`/`finally` around each read. Writing it inline twice, and a third time for the new case below, repeats the same six lines. So I am putting the write, the read and the restore into one private instance method, `readEditedHardware(String edited, ThrowingRunnable read)`. It writes the edited text, runs the read, and calls `restoreHardware()` in a `finally`.

I considered restoring in an `@After` method instead, but I reject it. Both tests deliberately restore straight after the read. The comments say this is how they prove the data was taken in by the end of `Update` or `init`. Moving the restore to teardown would lose that proof, and it would also leave the file edited while the assertions run. `ClrTest` probably has its own set-up for the file anyway.

It is an instance method rather than a static one because `restoreHardware` comes from the base class and may well be an instance method. For the callback I use JUnit's own `org.junit.function.ThrowingRunnable`, which is the type `assertThrows` already takes, so no new library comes in. The only new import is that interface. It lets both tests pass method references, `manager::Update` and `boardless::init`. Because `ThrowingRunnable.run` declares `Throwable`, the two test signatures change from `throws Exception` to `throws Throwable`. JUnit handles that fine.

One edge case: if `restoreHardware()` itself throws inside the `finally`, that exception replaces the one from the read. I accept this. A failed restore is the more dangerous state for the suite, so it deserves to be the reported error.

The Update test also checks less than its name suggests. It shows that one `Update` after an edit moves the held `total` sensor from 12.5 to 50. It never shows that a second `Update` reads the file again. An implementation that cached the parsed file after the first read would pass today. I therefore call `manager.Update()` once more after the restore and expect the same `total` object to read 12.5 again. Under the present lines the test ends with 50. Under the new lines the sequence is 12.5, then 50 after the edited read, then 12.5 after the reread.

While there, I check that only the total line moved by asserting that the core clocks stay at 3800 and 3700. I also assert that the sample really contains `CPU Total|12.5` before replacing it. Otherwise, if the sample changes, `replace` silently does nothing and the test fails later with a confusing mismatch of 12.5 against 50.

A related gap is isolation between factories. Nothing shows that a factory built from an edited file leaves the shared manager alone, or that its data is fixed at `init`. I add a case that does the following:
- initialises a fresh `OHMManagerFactory` through `readEditedHardware` with the total edited to 50;
- expects its CPU total to read 50 while the shared `manager`, which has not been updated, still reads 12.5;
- calls `Update` on the new manager, now reading the restored file, and expects 12.5;
- closes the factory.

If the shared manager outlives a single test, the second `Update` in the Update test already returns it to 12.5. So the new case holds in either order.

The factory test asserts five monitors from `OHMMonitors()` but never says what they are. The other tests use `CpuMonitors()[0]`, `GpuMonitors()[0]`, `DriveMonitors()[0]`, `getRamMonitor()` and `getMainboardMonitor()`. With five in total, that should be exactly one CPU, one GPU and one drive, plus a non-null RAM and board monitor. I pin each of those on the fresh manager so a duplicated or missing kind shows up by name, not as a bare count.

In the boardless test, the mainboard monitor is null, so I expect the total to drop from five to four. That is the consequence `OHMMonitors()` should show if it lists only the monitors that exist.

After `boardless.close()`, I also update the shared manager against the restored file. I assert that its board is still "ASRock B360M Pro4" and that the CPU voltage reads 1.152. This is the direct check that the stripped file did not survive into shared state.

For the GPU test, the repeated `InitGPU` is only checked by count. Eight sensors after a second set-up could still be eight wrong sensors. So I also assert that the core clock, memory clock and temperature still read 1506, 4006 and 38.

The header comment describes the restore and the checks, so I extend it. It now says that the restore runs even when the read fails, that Update rereads on each call, and that each factory keeps the data it read at init. The inline comments in the two rewritten tests keep their meaning and are merged around the single helper call. `boardless.close()` stays where it is. Guarding cleanup of the extra factory is a separate concern from keeping the shared file intact.

No existing assertion is dropped or loosened. The 50 check, the Dispose count from 3 to 0, the null voltage and clock, and the RAM load of 42 all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the monitors that a manager builds from the sample hardware file. Several tests edit that
  * file, then restore it straight after the manager has read it, so later tests still see the
- * sample values. The tests check that GetManager is refused before init, that Update refreshes
- * sensors the caller already holds, and that Dispose empties a monitor. They also check the values
+ * sample values. The restore runs even when that read fails, so one broken test cannot pass its
+ * edited data on to the rest. The tests check that GetManager is refused before init, that Update
+ * refreshes sensors the caller already holds and rereads the file on every call, that each factory
+ * keeps the data it read at init, and that Dispose empties a monitor. They also check the values
  * each kind of monitor reports, and that monitors and sensors are null when the board and SuperIO
  * lines are missing.
  */
@@ -14,6 +16,7 @@
 
 import net.sf.jni4net.inj.INJException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class MonitorsTest extends ClrTest {
     @Test
@@ -23,26 +26,39 @@
         OHMManagerFactory other = new OHMManagerFactory();
         assertEquals("Call init() before GetManager()", assertThrows(INJException.class, other::GetManager).getMessage());
         other.init();
-        // A newly initialised factory gives five monitors for the sample file.
-        assertEquals(5, other.GetManager().OHMMonitors().length);
+        // A newly initialised factory gives five monitors for the sample file, one of each kind.
+        MonitorManager fresh = other.GetManager();
+        assertEquals(5, fresh.OHMMonitors().length);
+        assertEquals(1, fresh.CpuMonitors().length);
+        assertEquals(1, fresh.GpuMonitors().length);
+        assertEquals(1, fresh.DriveMonitors().length);
+        assertNotNull(fresh.getRamMonitor());
+        assertNotNull(fresh.getMainboardMonitor());
         other.close();
     }
 
     @Test
-    public void managerUpdatesItsMonitorsFromTheHardwareFile() throws Exception {
+    public void managerUpdatesItsMonitorsFromTheHardwareFile() throws Throwable {
         assertEquals("ASRock B360M Pro4", manager.getMainboardMonitor().getName());
         assertTrue(manager.getMainboardMonitor().getShowName());
         assertFalse(manager.getRamMonitor().getShowName());
         // The sensor is taken before the file changes, so the later check shows that Update
         // refreshes this same object.
         OHMSensor total = manager.CpuMonitors()[0].getTotalLoad();
-        // Only the CPU total line changes, from 12.5 to 50.
-        Files.writeString(HARDWARE, Files.readString(HARDWARE).replace("CPU Total|12.5", "CPU Total|50"));
-        manager.Update();
+        // Only the CPU total line changes, from 12.5 to 50. The sample must hold that line, or the
+        // replacement would change nothing.
+        String sample = Files.readString(HARDWARE);
+        assertTrue(sample.contains("CPU Total|12.5"));
         // The file is restored right after Update has read it, so the assertion below still sees
         // 50 from the edited data.
-        restoreHardware();
+        readEditedHardware(sample.replace("CPU Total|12.5", "CPU Total|50"), manager::Update);
         assertEquals(50, total.getValue(), 1e-6);
+        // The other CPU lines are untouched, so the core clocks keep their sample values.
+        assertArrayEquals(new double[] {3800, 3700}, values(manager.CpuMonitors()[0].getCoreClocks()), 1e-6);
+        // A second Update reads the restored file, so the same sensor goes back to 12.5 rather
+        // than keeping the value from the first read.
+        manager.Update();
+        assertEquals(12.5, total.getValue(), 1e-6);
         OHMMonitor drive = factory.GetManager().DriveMonitors()[0];
         assertEquals(3, drive.getSensors().length);
         // Dispose empties the monitor's sensor list, taking it from 3 to 0.
@@ -70,6 +86,9 @@
         // duplicates.
         gpu.InitGPU();
         assertEquals(8, gpu.getSensors().length);
+        // The repeated set-up leaves the readings as they were.
+        assertArrayEquals(new double[] {1506, 4006, 38}, values(gpu.getCoreClock(), gpu.getMemoryClock(),
+            gpu.getTemperature()), 1e-6);
     }
 
     @Test
@@ -103,22 +122,55 @@
     }
 
     @Test
-    public void monitorsWithoutASuperIOHaveNoSensorsFromIt() throws Exception {
+    public void monitorsWithoutASuperIOHaveNoSensorsFromIt() throws Throwable {
+        OHMManagerFactory boardless = new OHMManagerFactory();
         // In multiline mode the pattern clears every line that starts with "Mainboard|" or
-        // "SuperIO|" and leaves the empty lines in place.
-        Files.writeString(HARDWARE, Files.readString(HARDWARE).replaceAll("(?m)^(Mainboard|SuperIO)\\|.*$", ""));
-        OHMManagerFactory boardless = new OHMManagerFactory();
-        // Restoring the file straight after init still leaves this factory with the stripped data,
-        // so the file has been read by the end of init.
-        boardless.init();
-        restoreHardware();
+        // "SuperIO|" and leaves the empty lines in place. Restoring the file straight after init
+        // still leaves this factory with the stripped data, so the file has been read by the end
+        // of init.
+        readEditedHardware(Files.readString(HARDWARE).replaceAll("(?m)^(Mainboard|SuperIO)\\|.*$", ""), boardless::init);
         MonitorManager other = boardless.GetManager();
         assertNull(other.getMainboardMonitor());
+        // Without a board the five monitors of the sample drop to four.
+        assertEquals(4, other.OHMMonitors().length);
         // Readings that depend on the missing SuperIO are null rather than an error, while the RAM
         // load of 42 is still reported.
         assertNull(other.CpuMonitors()[0].getVoltage());
         assertNull(other.getRamMonitor().getClock());
         assertEquals(42, other.getRamMonitor().getLoad().getValue(), 1e-6);
         boardless.close();
+        // The shared manager rereads the restored file, so its board and SuperIO readings are
+        // still there.
+        manager.Update();
+        assertEquals("ASRock B360M Pro4", manager.getMainboardMonitor().getName());
+        assertEquals(1.152, manager.CpuMonitors()[0].getVoltage().getValue(), 1e-6);
+    }
+
+    @Test
+    public void eachFactoryKeepsTheDataItReadAtInit() throws Throwable {
+        OHMManagerFactory edited = new OHMManagerFactory();
+        readEditedHardware(Files.readString(HARDWARE).replace("CPU Total|12.5", "CPU Total|50"), edited::init);
+        MonitorManager editedManager = edited.GetManager();
+        // The new factory has the edited total, while the shared manager, which has not been
+        // updated, keeps the sample value.
+        assertEquals(50, editedManager.CpuMonitors()[0].getTotalLoad().getValue(), 1e-6);
+        assertEquals(12.5, manager.CpuMonitors()[0].getTotalLoad().getValue(), 1e-6);
+        // Update on the new manager reads the restored file, so its total returns to 12.5.
+        editedManager.Update();
+        assertEquals(12.5, editedManager.CpuMonitors()[0].getTotalLoad().getValue(), 1e-6);
+        edited.close();
+    }
+
+    /**
+     * Writes the edited hardware data, runs the step that reads it, and restores the sample file
+     * whether or not that step succeeds, so a failure here cannot leave edited data for later tests.
+     */
+    private void readEditedHardware(String edited, ThrowingRunnable read) throws Throwable {
+        Files.writeString(HARDWARE, edited);
+        try {
+            read.run();
+        } finally {
+            restoreHardware();
+        }
     }
 }
